The update check runs routinely, and users often tap "update now" several times while an APK downloads. The tests guard each path only once. They check one silent check and a single extra tap. A helper that re-registered its completion receiver on every tap, or that toasted, queued or showed a dialog on repeated silent checks, would still pass. We need tests that pin down that repeated taps during a running download and repeated up-to-date checks do no further work. That means one request, one receiver, no download queued and no extra toast or dialog.

The forced-update test makes one click, marks the queued request as running, and then taps once more. That second tap checks only two things: the "新版本正在下载中" toast and that `downloads.getRequestCount()` is still 1. The receiver count for the completion intent is checked later, just before the broadcast. So it shows only the state after two taps in total. Nothing shows what a third or fourth tap does.

Those repeated taps are the path that runs hot in practice. Someone waiting on a slow download keeps pressing the button. A helper that registers a fresh `BroadcastReceiver` on each tap would pile up receivers and probably deliver the failure toast once per receiver. A helper that re-enqueues would start parallel downloads of the same APK. The current assertions catch both problems only for one extra tap.

In the first test I will loop three taps while the request is `STATUS_RUNNING`. After each tap I assert the same toast text, a request count of 1, and exactly one receiver from `getReceiversForIntent(complete)`. To do that, the `complete` intent has to exist before the loop. I will move its construction up next to where `request` is obtained. `DownloadTaskHelper.getDownloadTaskId()` already holds the id of the single request at that point, so the extra in the intent is unchanged. I keep the existing check of one receiver before the broadcast, and everything after it, as they are.

I could also assert that the stored task id does not move between taps. But I don't know for sure whether `getDownloadTaskId()` returns a primitive or a boxed value. With a boxed value, `assertEquals(long, Long)` would be ambiguous. The request-count check already fails if another request is queued, so I leave the id alone.

Here is one concrete case under the current lines. Say the helper has a bug and registers a receiver on every click. After the first click and the single extra tap, `getReceiversForIntent(complete).size()` is 2, and the existing check does catch that. Now say the helper registers a receiver only when the tap finds the download in progress. That gives 1 after the first extra tap and 2 after the next. The present test never makes that next tap, so it passes. With the loop, the assertion on the second iteration reads 2 where 1 is expected and fails.

The up-to-date test has the same weakness on the other hot path. That is the silent check, which is probably made each time the app starts. Today it makes one silent call, asserts no toast, makes one reporting call, asserts "已经是最新版本", and checks that no dialog view exists. I will run the silent call three times, asserting no toast after each. After the reporting call I assert `ShadowToast.shownToastCount()` is 1. Then I make one more silent call and assert the count is still 1. The existing `getTextOfLatestToast()` check cannot catch a duplicate up-to-date toast, because the text would be the same, but the count can. I also assert that nothing heavier happened. The shadow download manager must have zero requests, and no receiver may listen for `ACTION_DOWNLOAD_COMPLETE`. For that I build a bare intent with that action, since receivers match on the action alone.

`ShadowToast` and `ShadowDownloadManager` are already imported and used in this file. `shownToastCount()` is part of the same Robolectric shadow, so no new import is needed. Robolectric gives each test a fresh application. That means the receiver and request checks in the second test are not affected by the download queued in the first.

I also need to fix the comments. The file header says the first test follows "a second click while the download runs", which becomes "repeated clicks". The comment in the second test describes two calls and now has to state that the silent call stays silent however often it runs. It also has to say that no call opens the dialog, queues a download or registers a completion receiver. No assertion is dropped or loosened. Every original check still runs, now alongside repeated ones.

@@ -1,10 +1,10 @@
 /*
  * Calls UpdateCheckHelper.checkUpdate directly on a bare FragmentActivity, with version data
  * parsed from JSON. It then reads the dialog the helper shows and the requests recorded by the
- * shadow DownloadManager. One test follows a forced update through a click, a second click while
- * the download runs, and a failed completion broadcast. The other test compares a silent check
- * with one asked to report the up-to-date case. DownloadTaskHelper's stored task id links each
- * click to its request.
+ * shadow DownloadManager. One test follows a forced update through a click, repeated clicks while
+ * the download runs, and a failed completion broadcast. The other test compares repeated silent
+ * checks with one asked to report the up-to-date case. DownloadTaskHelper's stored task id links
+ * each click to its request.
  */
 package com.ixmenix.baselib.helper;
 
@@ -60,15 +60,20 @@
         // Marks the queued request as running, so the next click finds a download in progress.
         request.setStatus(DownloadManager.STATUS_RUNNING);
 
-        // A second tap while the download runs only toasts, and the request count stays at 1.
-        activity.findViewById(R.id.tv_update_now).performClick();
-        assertEquals("新版本正在下载中", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadTaskHelper.getDownloadTaskId());
+
+        // Taps that keep coming while the download runs only toast: the request count stays at 1
+        // and exactly one completion receiver stays registered, however many taps arrive.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.tv_update_now).performClick();
+            assertEquals("新版本正在下载中", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, downloads.getRequestCount());
+            assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(complete).size());
+        }
 
         // The download ends: the helper lets go of its receivers.
         request.setStatus(DownloadManager.STATUS_FAILED);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadTaskHelper.getDownloadTaskId());
         // Exactly one receiver listens for this completion before the broadcast, and none listens
         // after it.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(complete).size());
@@ -83,12 +88,22 @@
     @Test
     public void upToDateIsToldOnlyFromSettings() {
         FragmentActivity activity = launch(FragmentActivity.class);
-        // With an empty mark and id 4, the two-argument call stays silent. Passing true reports
-        // the up-to-date case by toast, and neither call opens the dialog.
-        UpdateCheckHelper.checkUpdate(activity, bean(4, ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With an empty mark and id 4, the two-argument call stays silent however often it runs.
+        // Passing true reports the up-to-date case by toast, exactly once. No call opens the
+        // dialog, queues a download or registers a completion receiver.
+        for (int check = 0; check < 3; check++) {
+            UpdateCheckHelper.checkUpdate(activity, bean(4, ""));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         UpdateCheckHelper.checkUpdate(activity, bean(4, ""), true);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        UpdateCheckHelper.checkUpdate(activity, bean(4, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(activity.findViewById(R.id.tv_update_content));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 }
